The plan editor crashes or silently misbehaves when the data it receives is not what it expects. If the device's reply to a save cannot be parsed, or the device call throws, the worker thread dies, the progress dialog stays up and the app probably goes down with it. A plan day whose week is not a known weekday crashes the screen as it opens, and picker results with a missing selection or row position either crash or edit the wrong row. Such input should be refused and logged, with the save reported as failed, and the screen should keep working.

The editor trusts three sources of data it does not control: the plan the device sent, the extras the picker screens return, and the reply to the save call. Each has a path where a bad value turns into an exception or a wrong edit, and none of those paths says what went wrong.

The worst one is in savePlan. The worker thread calls CallCustomFunc and then hands the trimmed reply to JSON.parseObject. A reply that is not valid JSON, for example a truncated text like {"Result": cut off mid-object, makes fastjson throw a runtime exception. Nothing catches it, so run ends before handler.sendEmptyMessage is reached. The dialog shown at the start of savePlan is then never dismissed, and on Android an uncaught exception on a plain Thread probably kills the process as well. The same happens if the device call itself throws. An empty reply is already fine, since parseObject returns null for it and the null check turns that into MSG_SAVE_FAILED, and a reply whose Result is 0 is also reported as a failure, but with no trace of what the device answered.

So the device call and the parse go inside a try block that catches RuntimeException, logs it with the stack trace and leaves info null, which makes the existing ternary send MSG_SAVE_FAILED. I catch RuntimeException and not Exception because CallCustomFunc is called today without any try, so it declares no checked exceptions, and the fastjson error is unchecked. Inside the block I also log the three failure cases separately: no reply at all, a reply that parses to nothing, and a parsed reply whose Result is not 1, together with the Result value and the reply text. The user still sees only set_fail, as before; the handler and its two message codes stay exactly as they are, and Result 1 is still the only success. With the truncated reply above, the app now dismisses the dialog, shows set_fail and keeps the edits on screen for another try.

The second gap is the starting weekday. onCreate opens days.get(0).getWeek() without checking it whenever the plan has any day, and showWeek indexes R.array.weeks with it. The comment there already admits the lookup throws for an invalid index. If the device's first week_sect entry carries a week outside that array, say 7 when the array probably has seven entries, the screen crashes before the user sees anything. I add a small isValidWeek check against the length of R.array.weeks and let onCreate open the first day, in the plan's own order, whose week passes it, logging each day it passes over. If none passes it falls back to weekday 0 as before, and getDay adds that day if it is missing. The unknown days stay in the plan untouched and are saved back as they came; this screen only refuses to display them, it does not decide they are garbage.

showWeek itself also refuses an unknown weekday: it logs and returns before touching this.week, the label or the adapter, so the day on show stays. That covers the week picker too. I prefer the guard inside showWeek over clamping the value, because clamping would silently show and edit a different day than the one asked for, and any edit there would land in the plan.

copyToWeeks has the same hole from the other side. A chosen value outside the known weekdays would reach getDay, which appends a new WeekSectBean with that week to the plan; it would then be saved to the device and could crash showWeek later. Those values are now logged and skipped, while valid targets are still replaced outright as before, and the shown day is still skipped.

In onActivityResult, getParcelableExtra("SelectWeek") can return null if the picker finishes with RESULT_OK but no selection, and bean.getIntValue() then throws. The same goes for getParcelableArrayListExtra("SelectWeeks") feeding the for loop in copyToWeeks. Both now log and break, leaving the plan unchanged, which matches the existing comment that a picker returning no data changes nothing.

The time picker is subtler. position is read with a default of 0, so a result that lost its position extra silently overwrites the times of the first row instead of the row the user tapped, and a position beyond the list throws IndexOutOfBoundsException. I read it with a default of -1 and check it against adapter.getData().size() before anything else; out of range means log and ignore. The start and end check keeps its exact behaviour for a valid position: 600 to 600 still shows start_big_end and keeps the old times, 600 to 601 is still stored and the row redrawn. The only difference a caller could notice is that a result without a position no longer edits row 0, and that an invalid position with a bad time range is logged rather than toasted, since there is no row to refuse it for.

Logging goes through one TAG constant so the refusals and save failures can be found together. The existing Log.d with the "CallCustomFunc" tag for the outgoing JSON stays as it is, since others may already filter on it. I do not add new toast texts: the only strings this screen uses are set_ok, set_fail, get_failed and start_big_end, and the refused picker results are not something the user typed wrong, so a log entry is the honest signal there.

Comments that become false get mended: the note in showWeek that the lookup throws, the opening-day comment in onCreate, and the save comment listing what counts as a failure.

A test should pin down that a save whose reply is malformed JSON ends in RESULT_CANCELED-style behaviour, meaning the activity is not finished, the dialog is dismissed and set_fail is shown; that a reply with Result 0 behaves the same; and that Result 1 still finishes with RESULT_OK. It should also open a plan whose first day has an out-of-range week and check that the first valid day is shown and the odd day survives in the saved JSON, and deliver a time result without a position and check that row 0 keeps its times.

@@ -58,6 +58,10 @@
      */
     private final int MSG_SAVE_SUCCESS = 1;
     private final int MSG_SAVE_FAILED = 2;
+    /**
+     * Log tag for plan data and picker results this screen refuses, and for failed saves.
+     */
+    private static final String TAG = "EditVideoPlanActivity";
 
     private AppMain app;
     /**
@@ -160,9 +164,18 @@
         });
 
         List<VideoPlanInfo.ValueBean.PlanBean.WeekSectBean> days = plan.getPlan().getWeek_sect();
-        // Opens on the first day in the plan's own order; with no days it opens weekday 0, which
-        // getDay then adds.
-        showWeek(days.isEmpty() ? 0 : days.get(0).getWeek());
+        // Opens on the first day in the plan's own order whose week is a known weekday; days with
+        // any other week are logged, passed over and saved back unchanged. With no such day it
+        // opens weekday 0, which getDay then adds if missing.
+        int firstWeek = 0;
+        for (VideoPlanInfo.ValueBean.PlanBean.WeekSectBean day : days) {
+            if (isValidWeek(day.getWeek())) {
+                firstWeek = day.getWeek();
+                break;
+            }
+            Log.w(TAG, "Skipping plan day with unknown week " + day.getWeek());
+        }
+        showWeek(firstWeek);
     }
 
     /**
@@ -190,9 +203,22 @@
         return day;
     }
 
+    /**
+     * Whether week is an index into R.array.weeks, the only weekdays this screen can show or
+     * copy to.
+     */
+    private boolean isValidWeek(int week) {
+        return week >= 0 && week < getResources().getStringArray(R.array.weeks).length;
+    }
+
     private void showWeek(int week) {
+        // An unknown weekday is refused and the day on show stays, instead of the label lookup
+        // throwing.
+        if (!isValidWeek(week)) {
+            Log.w(TAG, "Cannot show unknown week " + week);
+            return;
+        }
         this.week = week;
-        // week must be a valid index into R.array.weeks, or this lookup throws.
         weekText.setText(getResources().getStringArray(R.array.weeks)[week]);
         // The adapter edits the day's own list, so changes stay in the plan.
         adapter.setNewData(getDay(week).getSchedule());
@@ -208,6 +234,11 @@
         Gson gson = new Gson();
         String schedules = gson.toJson(getDay(week).getSchedule());
         for (MultipleSelectBean bean : weeks) {
+            // An unknown weekday is skipped, so no day the screen cannot show is added to the plan.
+            if (!isValidWeek(bean.getIntValue())) {
+                Log.w(TAG, "Not copying to unknown week " + bean.getIntValue());
+                continue;
+            }
             if (bean.getIntValue() != week) {
                 List<VideoPlanInfo.ValueBean.PlanBean.WeekSectBean.ScheduleBean> copy = gson.fromJson(schedules,
                         new TypeToken<List<VideoPlanInfo.ValueBean.PlanBean.WeekSectBean.ScheduleBean>>() {
@@ -234,10 +265,29 @@
                 request.put("Value", plan);
                 String inputJson = new Gson().toJson(request);
                 Log.d("CallCustomFunc", "inputJson:" + inputJson);
-                byte[] bytes = app.getPlayerClient().CallCustomFunc(deviceId, 0x10203, inputJson.getBytes());
-                // A null reply, or a reply whose Result is not 1, counts as a failure; trim drops
-                // any whitespace around the reply text.
-                VideoPlanInfo info = bytes == null ? null : JSON.parseObject(new String(bytes).trim(), VideoPlanInfo.class);
+                // A null reply, a reply that cannot be parsed, a reply whose Result is not 1, or a
+                // device call that throws all count as a failure, and the cause is logged; trim
+                // drops any whitespace around the reply text.
+                VideoPlanInfo info = null;
+                try {
+                    byte[] bytes = app.getPlayerClient().CallCustomFunc(deviceId, 0x10203, inputJson.getBytes());
+                    if (bytes == null) {
+                        Log.e(TAG, "Saving plan failed: no reply from device " + deviceId);
+                    } else {
+                        String reply = new String(bytes).trim();
+                        info = JSON.parseObject(reply, VideoPlanInfo.class);
+                        if (info == null) {
+                            Log.e(TAG, "Saving plan failed: empty reply \"" + reply + "\"");
+                        } else if (info.getResult() != 1) {
+                            Log.e(TAG, "Saving plan failed: device returned Result " + info.getResult() + ", reply " + reply);
+                        }
+                    }
+                } catch (RuntimeException e) {
+                    // Without this a malformed reply would end the thread before handler hears of
+                    // it, leaving the progress dialog up and taking the app down.
+                    Log.e(TAG, "Saving plan failed", e);
+                    info = null;
+                }
                 handler.sendEmptyMessage(info != null && info.getResult() == 1 ? MSG_SAVE_SUCCESS : MSG_SAVE_FAILED);
             }
         }.start();
@@ -271,15 +321,23 @@
         switch (requestCode) {
             case REQUEST_SELECT_WEEK:
                 SingleSelectBean bean = data.getParcelableExtra("SelectWeek");
+                // A missing selection leaves the day on show; showWeek itself refuses unknown days.
+                if (bean == null) {
+                    Log.w(TAG, "Week picker returned no selection");
+                    break;
+                }
                 showWeek(bean.getIntValue());
                 break;
             case REQUEST_SELECT_TIME:
                 int startTime = data.getIntExtra("startTime", 0);
                 int endTime = data.getIntExtra("endTime", 0);
-                int position = data.getIntExtra("position", 0);
-                // A start equal to or after the end is refused with a toast and the row keeps its
-                // old times, so 600 to 600 is rejected while 600 to 601 is stored.
-                if (startTime >= endTime) {
+                int position = data.getIntExtra("position", -1);
+                // A missing or out-of-range position is ignored rather than editing some other
+                // row. A start equal to or after the end is refused with a toast and the row
+                // keeps its old times, so 600 to 600 is rejected while 600 to 601 is stored.
+                if (position < 0 || position >= adapter.getData().size()) {
+                    Log.w(TAG, "Time picker returned unknown position " + position);
+                } else if (startTime >= endTime) {
                     Show.toast(this, R.string.start_big_end);
                 } else {
                     adapter.getData().get(position).setStart_time(startTime);
@@ -288,9 +346,13 @@
                 }
                 break;
             case REQUEST_COPY_WEEKS:
+                ArrayList<MultipleSelectBean> weeks = data.getParcelableArrayListExtra("SelectWeeks");
+                if (weeks == null) {
+                    Log.w(TAG, "Copy picker returned no days");
+                    break;
+                }
                 // Each chosen day is then overwritten by copyToWeeks with the shown day's
                 // schedules.
-                ArrayList<MultipleSelectBean> weeks = data.getParcelableArrayListExtra("SelectWeeks");
                 copyToWeeks(weeks);
                 break;
         }
